When a scenario's screenshot exists but cannot be used, for example because the file is damaged or its proportions are extreme, selecting that scenario does not refresh the details form. The description of the previously chosen scenario stays on screen, which is misleading. An unusable screenshot should never keep a scenario's own details from being shown. Whenever there is no picture to show, including when the file is simply missing, the form should say "No screenshot available" in its place, and the tooltip should no longer promise one. Very wide screenshots should still be displayed, at least one pixel high.

The header comment gives the order of work in setScenarioProperties: it loads and scales the screenshot, then fetches the dataset, then refills the form. The screenshot is decoration, yet it comes first, so anything that escapes the loading step decides whether the rest happens at all. The loading step catches MalformedURLException and IOException, prints them and carries on. Any other exception goes past those two handlers to the catch of RuntimeException at the end of the method, and by then the description text, the link update and the reflow have all been skipped.

That gap matters because SWT does not report bad image data through IOException. Content that cannot be decoded raises SWTException, and as far as I know a stream that breaks off during decoding does too; zero dimensions probably give IllegalArgumentException. All of these are unchecked. So a missing file is handled gently, while a file that is present but damaged leaves the form on the previous scenario. The user double-clicks one scenario and reads about another, with only a stack trace on the console as a hint.

There is a second way into the same trap, and here the picture itself is fine. getHeightScale computes size.height*widthScale/size.width in integers, with widthScale at 300. For an 800x600 screenshot that is 600*300/800, or 225, which is right. For a strip of 2000x5 it is 5*300/2000, which truncates to 0. That zero goes straight into scaledTo as the height, and SWT probably rejects an image with no rows with an IllegalArgumentException, so the form is not refilled either.

I want the failure contained where it arises, so I add a RuntimeException handler to the loading step, beside the two that are there. It prints the stack trace as they do and lets the method go on to the dataset. Catching only SWTException would be narrower, but it would miss the illegal argument case and the ArithmeticException that getHeightScale throws for a zero width, and the method's outer handler is already just as broad. Fetching the dataset and filling the text before touching the screenshot would also help, but it reorders visible work and would still skip the link update and the final reflow on failure.

For the strip, containment alone would hide a picture that can be shown, so getHeightScale returns at least 1. The 2000x5 example then scales to 300x1, thin but honest, while 800x600 still gives 225 because the lower bound never comes into play. The comment on that method says the caller's RuntimeException catch absorbs a zero width; that now means the loading step and no longer the whole method, so I reword it.

Once the method carries on, the link needs a sensible state without an image. Today it gets a null image and the tooltip "Screenshot for " plus the name, which is already wrong when the file is merely missing. I branch on scaledImage: if it is set, the tooltip stays as it is; if it is null, the link shows "No screenshot available" and the tooltip says the same for that scenario. A missing file therefore looks different from before as well, which is intended, since the user cannot tell and need not care why there is no picture.

The link is one widget reused for every scenario, so the text has to be cleared again when a picture follows a failure; otherwise the notice would sit beside a perfectly good image. I set it to an empty string in the success branch. At most that might leave the link's small text spacing next to the picture, which I accept. If loading succeeds but scaling fails, scaledImage is still null and the notice appears, while the unscaled image stays in its field and, by the header comment, is released by the next call or by dispose.

A test should show a good scenario, then one whose screenshot is plain text under a PNG name, and check that the second description appears with the notice and matching tooltip. Going back to a good scenario should remove the notice. An 800x600 picture should come out 300x225 and a 2000x5 one 300x1. A missing file should give the same notice as a damaged one.

@@ -3,7 +3,8 @@
  * with a collapsible section that holds the description text and a screenshot link side by side.
  * build creates the widgets and keeps them in fields; setScenarioProperties, which must come after
  * it, loads and scales the screenshot, fetches the dataset and refills the form. Both images
- * belong to this builder and are released by the next call or by dispose.
+ * belong to this builder and are released by the next call or by dispose. A screenshot that is
+ * missing or unusable does not keep the scenario from being shown: a short text takes its place.
  */
 package ncsa.maeviz.ui.misc;
 
@@ -53,6 +54,10 @@
 	 * Fixed width in pixels for the scaled screenshot; its height follows from the aspect ratio.
 	 */
 	private int widthScale = 300;
+	/**
+	 * Shown in place of the screenshot when it is missing or cannot be used.
+	 */
+	private static final String NO_SCREENSHOT = "No screenshot available";
 	private ImageHyperlink imageLink;
 
 	public ScenarioDetailsFormsBuilder() {
@@ -138,6 +143,10 @@
 						tempImage.getImageData().scaledTo(widthScale, getHeightScale(size)));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// SWT reports damaged or unsupported image data with unchecked exceptions. They are
+				// handled here so that the scenario's own details are still shown below.
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -154,9 +163,17 @@
 			// The description is plain text, so escape it before embedding it in form markup
 			description.setText("<form><p>" + StringEscapeUtils.escapeXml(desc) + "</p></form>", true, false);
 
-			// scaledImage is still null if loading failed, so the link is left without an image.
+			// scaledImage is still null if loading or scaling failed, so the link is left without
+			// an image and says so instead.
 			imageLink.setImage(scaledImage);
-			imageLink.setToolTipText("Screenshot for " +  scen.getFriendlyName());
+			if (scaledImage != null) {
+				// Clears the text that a previous scenario without a screenshot may have left.
+				imageLink.setText("");
+				imageLink.setToolTipText("Screenshot for " +  scen.getFriendlyName());
+			} else {
+				imageLink.setText(NO_SCREENSHOT);
+				imageLink.setToolTipText(NO_SCREENSHOT + " for " + scen.getFriendlyName());
+			}
 			
 			form.reflow(true);
 		} catch (RuntimeException re) {
@@ -165,9 +182,11 @@
 	}
 
 	private int getHeightScale(Rectangle size) {
-		// Multiplying before dividing keeps integer precision: 600*300/800 = 225. A zero width
-		// throws ArithmeticException, which the caller's RuntimeException catch absorbs.
-		return (size.height*widthScale)/size.width;
+		// Multiplying before dividing keeps integer precision: 600*300/800 = 225. A very wide
+		// screenshot would round down to no height at all (5*300/2000 = 0), so the result is at
+		// least one pixel. A zero width throws ArithmeticException, which the caller treats like
+		// any other unusable screenshot.
+		return Math.max(1, (size.height*widthScale)/size.width);
 	}
 
 	public void dispose() {
